When a theme row is reused for a different theme, clearing its thumbnails resets the three previews to placeholders but keeps the record of per-thumbnail loaders started for the previous theme. Any of those loaders that is still alive keeps counting as the current loader for its slot. A late one can then put the old theme's preview into the row now showing another theme. Clearing a row should also make it forget these per-thumbnail loaders. The whole-row loader must stay retrievable after clearing, because the list still looks it up right after clearing a row.

The row tracks its async loaders only through weak references. There is one for the whole row in loadThumbnailTask, and one per thumbnail type in the individualThumbnailTasks map. The static getters hand back whatever task is still alive for the row. The loaders probably compare themselves against these getters before touching the row, the same way the whole-row loader checks that getLoadThumbnailTask(item) is still itself before calling setThumbnails.

clearThumbnails only calls setThumbnails with an array of three nulls. That sets each preview's width and swaps it for the fixed-size placeholder, and does nothing else. The map of per-type references survives the clear, untouched. The list adapter calls clearThumbnails when the row's tag no longer equals the theme being bound. That is exactly the moment the row stops belonging to the old theme.

The whole-row reference is replaced right after, when the adapter calls setLoadThumbnailTask with the new loader. Nothing replaces the per-type entries. A per-type loader started for the old theme therefore stays "current" for its slot as long as the task object is reachable. Running AsyncTasks are normally reachable until they finish, so the weak reference does not save us here.

Take a concrete case. The row shows theme A, and a per-type loader T is registered with setLoadIndividualThumbnailTask(1, T) for CONVERSATION_THUMBNAIL_TYPE. The row is then rebound to theme B. Under the present lines, getIndividualThumbnailTask(1, item) still returns T after clearThumbnails. If T finishes after B's previews are in place, it passes its own check and calls setThumbnail(1, bitmapOfA). That overwrites the conversationThumbnail view with theme A's preview on a row labelled B. With the change, the same call after clearThumbnails returns null, so T no longer owns the slot. It should drop its result, provided it checks ownership as the whole-row task does, which I still have to confirm in the loader code.

I considered having clearThumbnails also drop loadThumbnailTask, which would look more symmetric. But the adapter fetches the running whole-row task with getLoadThumbnailTask(item) immediately after clearThumbnails and casts it to ThumbnailLoadTask. It probably does that to cancel or compare the old loader before installing the new one. Nulling it in clearThumbnails would silently hand the adapter null there and change what it does. So the whole-row reference stays as it is, and only the per-type map is emptied.

I also considered forgetting the per-type references inside setThumbnails. setThumbnails is called with a full cached set, and by the whole-row loader when it completes. It can run for the same theme while a per-type load for that theme is still legitimately in flight. Dropping the reference there would orphan a valid load. clearThumbnails is the call that means "this row is about to show something else", so the reset belongs there. I put it in a small private helper so the intent reads clearly and any later reset path can reuse it.

The comments need to keep up with the new behaviour. The class header describes how tasks are tracked, so it gets a sentence saying that clearing a row forgets its per-type tasks. The field comment on individualThumbnailTasks currently says only that a later put replaces an earlier one; it should also say that clearThumbnails drops all entries. The comment inside getIndividualThumbnailTask says a type with no recorded task gives a null reference. That stays true, but it should mention that a forgotten task counts as no task. The setLoadIndividualThumbnailTask javadoc should say how long the reference lasts.

Edge cases stay as they were. Setting a new per-type task after a clear works as before, since put simply adds a fresh entry to the emptied map. Clearing a row that never had per-type tasks clears an empty map, which is harmless. The placeholder sizing in setThumbnailImage and the dispatch in setThumbnail are untouched. The previews still show the same placeholders after a clear. The only behaviour a caller can notice is that getIndividualThumbnailTask returns null for every type after clearThumbnails, until a new task is set.

A test should register per-type tasks for two types and a whole-row task, then call clearThumbnails. It should assert that getIndividualThumbnailTask returns null for both types and that getLoadThumbnailTask still returns the same whole-row task. It should then register a new per-type task and check that it is returned. A second case should call setThumbnails directly with a full array and confirm the per-type tasks are still reported, so a rebind of the same theme keeps its in-flight loads.

@@ -3,9 +3,10 @@
  * onFinishInflate and then filled by the list code. The three preview ImageViews are set through
  * setThumbnail or setThumbnails, which size each view from the screen width and show a fixed-size
  * placeholder drawable when a bitmap is null. The async tasks that load these thumbnails are
- * tracked only through weak references, one for the whole row and one per thumbnail type. The
- * static getters let callers ask a possibly null row for its current task without keeping any task
- * alive.
+ * tracked only through weak references, one for the whole row and one per thumbnail type.
+ * Clearing a row's thumbnails also forgets its per-type tasks, so a loader started for the theme
+ * the row showed before cannot still count as current once the row is reused. The static getters
+ * let callers ask a possibly null row for its current task without keeping any task alive.
  */
 package com.p1.tornenix.activities.themesettings;
 
@@ -61,6 +62,8 @@
 
     /**
      * One entry per thumbnail type; a later put for the same type replaces the earlier reference.
+     * All entries are dropped by clearThumbnails, which is called before the row is reused for a
+     * different theme, so no entry outlives the theme it was loading for.
      */
     private final Map<Integer, WeakReference<AsyncTask>> individualThumbnailTasks = new HashMap<Integer, WeakReference<AsyncTask>>();
 
@@ -80,12 +83,24 @@
     }
 
     /**
-     * Clears all loaded thumbnails for this item
+     * Clears all loaded thumbnails for this item and forgets the tasks loading individual
+     * thumbnails, since those belong to whatever the item showed before.
      */
     public final void clearThumbnails() {
         // An array of three nulls, so each view gets the placeholder drawable rather than being
         // emptied.
         setThumbnails(new Bitmap[3]);
+        // The whole-row task is kept so callers can still look it up right after clearing; only
+        // the per-type references are dropped, since nothing else replaces them on reuse.
+        forgetIndividualThumbnailTasks();
+    }
+
+    /**
+     * Drops the references to the tasks loading individual thumbnails, so
+     * getIndividualThumbnailTask returns null for every type until a new task is set.
+     */
+    private void forgetIndividualThumbnailTasks() {
+        this.individualThumbnailTasks.clear();
     }
 
     /**
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Sets the task currently used to load a particular thumbnail
+     * Sets the task currently used to load a particular thumbnail. The reference lasts until
+     * another task is set for the same type or the item's thumbnails are cleared.
      */
     public void setLoadIndividualThumbnailTask(int thumbnailType, AsyncTask task) {
         this.individualThumbnailTasks.put(thumbnailType, WeakReferenceUtil.weakRef(task));
@@ -128,7 +144,8 @@
     public static AsyncTask getIndividualThumbnailTask(int thumbnailType, ThemeListItem item) {
         AsyncTask task = null;
         if (item != null) {
-            // A type with no recorded task gives a null reference here, so null is returned.
+            // A type with no recorded task, or whose task was forgotten when the row was cleared,
+            // gives a null reference here, so null is returned.
             WeakReference<AsyncTask> reference = item.individualThumbnailTasks.get(thumbnailType);
             if (reference != null) {
                 task = reference.get();
